The test base's switch for taking the device off the network and putting it back is fragile. Turning it off twice loses the saved network, so turning it back on leaves the device offline. Turning it on without first turning it off replaces a live network with a stale or missing one, and that saved state carries over between tests. Each call should be safe to repeat, and every test should start clean.

Today setOnline(false) copies manager.getActiveNetworkInfo() into the static field network and then sets the shadow's active network to null. setOnline(true) sets the active network to whatever network holds. Neither call checks the state the device is already in, so the switch only works for one strict off-then-on pair.

Two sequences break it. First, setOnline(false) called twice: the second call reads the active network, which is already null, and overwrites network with that null. A later setOnline(true) then sets the active network to null, and the device stays offline while the test believes it is back online. Second, setOnline(true) without an earlier setOnline(false) in the same test: network is static and no @Before clears it. In the first test that runs it is null, so "going online" takes a connected device offline. In later tests it is a NetworkInfo left over from an earlier test's application, so a live network is swapped for a stale object. Several tests call setOnline(true), and whether each one is preceded by setOnline(false) probably depends on the branch being tested, so this is a real hazard and not just a theoretical one.

The fix I want is to make both directions idempotent and to decide from the current active network. Going offline saves and clears the network only when one is active. Going online restores the saved network only when the device is currently offline and something was saved, and then forgets it. A connected device that gets setOnline(true) is left untouched. In startBackend I also reset network to null, next to pending.set(0), so nothing leaks from one test into the next. I considered a separate boolean offline flag, but the active network already records that state. A second source of truth would only drift from it, for example if a test clears the network through the shadow directly.

Here are two examples. With setOnline(false), setOnline(false), setOnline(true), the current code ends with the active network null. The new code ends with the original NetworkInfo restored, because the second call sees no active network and leaves the saved one alone. With setOnline(true) as the first call of a test, the current code sets the active network to null (or to a stale object). The new code sees an active network and does nothing, so the device stays connected with its own network.

One edge case remains. If a device starts with no active network and nothing was saved, setOnline(true) cannot invent a network, so it stays offline, which matches what the shadow reports. The javadoc for setOnline should say that repeated calls are harmless. Existing callers keep working unchanged: a plain off-then-on pair behaves exactly as before. A useful test would call setOnline(false) twice and then setOnline(true), assert that getActiveNetworkInfo() is non-null and connected, and also assert that a lone setOnline(true) leaves the original NetworkInfo in place.

@@ -45,6 +45,8 @@
         System.setProperty(AppController.BACKEND_SETTING, backend.url());
         Robolectric.setupContentProvider(PicassoProvider.class, "com.tentimes.eapp.com.squareup.picasso");
         pending.set(0);
+        // The saved network belongs to an earlier test's application; each test starts on its own.
+        network = null;
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 pending.incrementAndGet();
@@ -82,13 +84,24 @@
         }
     }
 
-    /** Takes the device off the network (false) or puts it back (true). */
+    /**
+     * Takes the device off the network (false) or puts it back (true). Repeating either call does
+     * nothing more, and putting a device that is already on the network back leaves its network.
+     */
     protected static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            network = manager.getActiveNetworkInfo();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (online) {
+            // Only a network that setOnline(false) took away is put back.
+            if (active == null && network != null) {
+                shadowOf(manager).setActiveNetworkInfo(network);
+                network = null;
+            }
+        } else if (active != null) {
+            // Remember the network only while there is one, so a second call does not lose it.
+            network = active;
+            shadowOf(manager).setActiveNetworkInfo(null);
         }
-        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
 
     /** Runs the main looper until the condition holds (Volley and Picasso deliver there), 10 s at most. */
